When a size recommendation arrives without a subtitle, button label or button icon, the size-suit banner still keeps the empty view on screen, with whatever space its layout reserves. Each of these optional parts should disappear when it has no content and return when content arrives.

Today setNaviText, setNaviIcon and setSubtitle all do the same thing: if the view was found, they call setText with whatever they are given, and none of them touches visibility. The size-suit presenter feeds them straight from a recommendation item, passing recommendTip, buttonText and buttonIcon, and any of those can probably be missing. The view then stays in the layout with no text, so its line height, padding and margins can leave a gap in the banner.

I want the rule in one place, because the three setters differ only in the view they fill. A small private helper, setTextOrHide, can take the view and the value, keep the check for a view that was not found, set the text, and then choose between GONE and VISIBLE from TextUtils.isEmpty. Leaving the decision to the presenter would mean exposing visibility through the view's methods for what is purely a display matter. I prefer GONE to INVISIBLE, since INVISIBLE would preserve the very gap I want to close.

With setSubtitle(""), the present code leaves subtext as visible as it was, showing an empty string; with the helper the text is still set to empty and the view becomes GONE. With setSubtitle("Runs small"), the text is set as before and the view is explicitly made VISIBLE. That second half matters when a banner is refilled: an empty subtitle followed by a real one must bring the view back. A null value counts as empty, while a single space does not, so it stays shown.

Each part is judged on its own, so an icon with no label still appears. One effect to check is the layout: a view that starts hidden there will now be revealed by a non-empty value, and siblings anchored to a view that is GONE may shift. Tests should pin down null, empty and non-empty values for all three setters, the empty-then-filled sequence, and that a missing view is still skipped without an exception.

@@ -84,24 +84,25 @@
 
     @Override
     public void setNaviText(String value) {
-        // Each setter skips its view when the lookup found none.
-        if (naviText != null) {
-            naviText.setText(value);
-        }
+        setTextOrHide(naviText, value);
     }
 
     @Override
     public void setNaviIcon(String value) {
-        if (naviIcon != null) {
-            naviIcon.setText(value);
-        }
-
+        setTextOrHide(naviIcon, value);
     }
 
     @Override
     public void setSubtitle(String value) {
-        if (subtext != null) {
-            subtext.setText(value);
+        setTextOrHide(subtext, value);
+    }
+
+    /** Fills the view and shows it, or hides it when the value is null or empty. */
+    private static void setTextOrHide(TextView view, String value) {
+        // The view is skipped when the lookup found none.
+        if (view != null) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
